Validating the configuration is all or nothing: a bad faceprint section fails the check even for a caller that only uses voiceprint. Let callers validate for one biometric by its section key, rejecting unknown keys, while the existing full validation behaves as before.

Today validate walks the sections in a fixed order, and the first FSException ends the walk. That suits a loader that wants the whole configuration to be sound, but it ties the three biometric sections together. Suppose the faceprint section is broken and the voiceprint one is fine. A caller about to do voice work gets the faceprint exception, and mVoiceprint.validate is never reached. The caller learns nothing about the section it needs.

I want a validateFor(context, key) that still checks the shared sections but, of fingerprint, faceprint and voiceprint, only the one named. A caller could call validate on the voiceprint section directly, but it would then have to remember the shared sections and their order itself. A second copy of the walk would drift from the first as sections change. So I keep a single walk, move it under the new method, and let validate delegate with a null key, which means all three. The key is a String because the class already has KEY_ constants for these sections, so no new vocabulary is needed.

With the broken faceprint section, validate(context) throws from faceprint now and still does afterwards. validateFor(context, KEY_VOICEPRINT) skips fingerprint and faceprint and goes on to mVoiceprint.validate. A key such as "iris" matches nothing; quietly checking no biometric section would look like success, so it raises IllegalArgumentException before any section is touched. I keep that apart from FSException because it is a programming mistake, not a bad configuration. A null section is still skipped, even when it is the one named, so normalizing first remains the sensible habit.

The config loader calls normalize and then validate with only a context, and that call keeps its signature, order and exceptions. The class comment needs a sentence on the narrower check. Tests should pin down that a faulty faceprint section fails validate but not the voiceprint check, that a faulty common section fails both, that a null key equals the full check, and that an unknown key is refused.

@@ -3,7 +3,8 @@
  * through @SerializedName. Construction gives every section its defaults. normalize replaces any
  * section left null, for example by a JSON null, and then lets each section fill its own missing
  * values. validate asks each present section in turn to check itself, so callers normally
- * normalize first. clone produces a copy whose sections are separate objects.
+ * normalize first. validateFor does the same for a single biometric, leaving out the sections of
+ * the other two. clone produces a copy whose sections are separate objects.
  */
 package com.zenlabex.android.nc7000_3a_fs.config;
 
@@ -82,20 +83,34 @@
 	@Override
 	public void validate(Context context) throws FSException 
 	{
+		validateFor(context, null);
+	}
+
+	/**
+	 * Like validate, but of the fingerprint, faceprint and voiceprint sections only the one named
+	 * by key, one of the KEY_ constants, is checked. A null key checks all three.
+	 */
+	public void validateFor(Context context, String key) throws FSException
+	{
+		if (key != null && !KEY_FINGERPRINT.equals(key) && !KEY_FACEPRINT.equals(key)
+				&& !KEY_VOICEPRINT.equals(key)) {
+			throw new IllegalArgumentException("Unknown biometric section: " + key);
+		}
+
 		// Sections are checked in this fixed order and the first FSException thrown stops the
 		// rest; a null section is skipped rather than reported.
 		if (mCommon != null) {
 			mCommon.validate(context);
 		}
 
-		if (mFingerprint != null) {
+		if (mFingerprint != null && (key == null || KEY_FINGERPRINT.equals(key))) {
 			mFingerprint.validate(context);
 		}
 
-		if (mFaceprint != null) {
+		if (mFaceprint != null && (key == null || KEY_FACEPRINT.equals(key))) {
 			mFaceprint.validate(context);
 		}
-		if (mVoiceprint != null) {
+		if (mVoiceprint != null && (key == null || KEY_VOICEPRINT.equals(key))) {
 			mVoiceprint.validate(context);
 		}
 		if (mStatistics != null) {
